A host screen has no way to put the address picker back to the nationwide choice. Only a user's tap on the "全国" row does that, so a screen that clears its filters still shows the old province, city and county as chosen. Let the host return the picker to "全国" itself, without that counting as a user selection. Tapping the row must keep working as it does.

The nationwide state exists today only inside the province click handler. When position is 0, the handler shows fl_all, hides the city and county columns, sets countyName to "所在地", empties cityCode and countyCode, clears the city list, and then calls onSelect. A host that holds on to the view has no entry point to that state. Several screens do keep the picker in a field and call checkData on it again later, so a selection can outlive the filter it was made for.

The host could build a new AddressSelectView instead, but that means binding the lifecycle and setting the listener again, and probably fetching the provinces again as well. Simulating a tap on row 0 is no better. It would fire onSelect, and a host that is clearing several filters at once would probably start a search from that callback in addition to its own. So I want a public resetSelection that stays silent: the host already knows it asked for the reset. The part that hides the columns and empties the city level is the same for a tap and a reset, so it moves into one private method, showWholeCountry, which both use. It finds the views by id, because the handler works with locals and the layout is inflated into this view.

Take a user who has picked province P, city C and county D. Today those values stay in the fields until another tap. After resetSelection, provinceCode, cityCode and countyCode are "", provinceName is "全国", cityName is "" and countyName is "所在地". Row 0 of the province column is checked, and both lower lists are empty and hidden. The province column also scrolls to the top, since otherwise the checked row could sit off screen when P is far down the list.

The tap itself must not change. Tapping "全国" after choosing C still reports ("", "", "", "全国", C, "所在地"), with the old city name passed along. That leftover is odd, but listeners receive it now, so showWholeCountry does not touch cityName; only the reset empties it. The same tap after a reset therefore reports "" in that slot. The handler's comment speaks of codes emptied below it, and that wording needs adjusting once the assignments live elsewhere.

Calling the reset before any province has loaded should be harmless: the lists are empty, and it clears, refreshes and asks for position 0. A city response still in flight when the reset happens would probably fill a hidden column, which is the same exposure a tap on "全国" has today. A test should choose a county, reset, and check three things: the listener is not called, the lower columns are gone, and a following tap on "全国" reports empty codes and an empty city name. A second test should pin the tap without a reset, where the old city name still comes through.

@@ -176,20 +176,11 @@
                     areaAdapter.notifyDataSetChanged();
 
                     // Position 0 is the "全国" row added by getProvinceData, with an empty code. The
-                    // city and county columns are hidden, the codes below are emptied and the
+                    // city and county columns are hidden, their codes are emptied and the
                     // choice is reported at once: onSelect gets ("", "", "", "全国", cityName,
                     // "所在地"), where cityName keeps whatever value it last had.
                     if (position == 0) {
-                        fl_all.setVisibility(VISIBLE);
-                        cityRecyclerView.setVisibility(GONE);
-                        countyRecyclerView.setVisibility(GONE);
-
-                        countyName = "所在地";
-                        cityCode = "";
-                        countyCode = "";
-
-                        citieslist.clear();
-                        cityAdapter.notifyDataSetChanged();
+                        showWholeCountry();
 
                         if (onSelectListener != null) {
                             onSelectListener.onSelect(provinceCode, cityCode, countyCode, provinceName, cityName, countyName);
@@ -293,6 +284,41 @@
     }
 
     /**
+     * 重置为“全国”. Drops the current choice and checks the first province row again. The
+     * listener is not called, since the host asked for the reset itself.
+     */
+    public void resetSelection() {
+        provinceCode = "";
+        provinceName = "全国";
+        cityName = "";
+
+        provinceAdapter.setIsCheck(0);
+        provinceAdapter.notifyDataSetChanged();
+        ((RecyclerView) findViewById(R.id.assets_droploca_rcvleft)).scrollToPosition(0);
+
+        countylist.clear();
+        areaAdapter.notifyDataSetChanged();
+
+        showWholeCountry();
+    }
+
+    /**
+     * Hides the city and county columns and empties their codes; cityName is left as it is.
+     */
+    private void showWholeCountry() {
+        findViewById(R.id.fl_all).setVisibility(VISIBLE);
+        findViewById(R.id.assets_droploca_rcvmid).setVisibility(GONE);
+        findViewById(R.id.assets_droploca_rcvright).setVisibility(GONE);
+
+        countyName = "所在地";
+        cityCode = "";
+        countyCode = "";
+
+        citieslist.clear();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 省份列表为空时重新加载
      */
     public void checkData() {
